The supply mall test reads the first category card as soon as the card fragments are listed, although a listed fragment may have no view yet, or an empty name or grid. The outcome then depends on timing instead of on what the mall shows. The test should read the card only once it is filled, and still insist on the same category name and two products.

The supply mall test waits for two rows in the card list and then for at least two fragments in the mall's fragment manager. Right after that it takes the view of the fragment at index 0, reads the category name from it and looks up its grid, which must hold two products. Neither wait says anything about the state of that fragment. A fragment manager can list a fragment that has not created its view yet, and a created view can still have nothing in it if the category or its products are bound later. So the condition being waited for is weaker than the one the following lines need.

Take a manager that lists two fragments while the first still returns null from getView. Under the present lines the size condition holds, books becomes null, and reading tv_name from it most likely ends in a NullPointerException. With the new wait, isFilled returns false for that fragment and the test keeps waiting. Or take a view that already shows 龟书杂志 while its grid still counts 0. Today the test goes on and meets an empty grid where two products are demanded; with the new wait, 0 is not greater than 0, so the card is not read until the grid has something in it.

I keep the two existing waits and add a third for the card itself, using the same TestServer.await as the rest of the test. A fixed pause would only move the race. Searching the fragments for one named 龟书杂志 would be tempting too, but it would give up the present expectation that this category belongs to the fragment at index 0. Holding that fragment in a local and waiting on it keeps the expectation, and the view read afterwards comes from the very fragment that was waited for.

The wait deliberately asks for a non-empty name and more than zero products, not for the exact values. If the mall filled the grid with a single product, a wait for exactly two would end as a wait that never succeeds, which says little about the cause. With the looser condition the wait lets 1 through, and the strict check on two products then fails with the real number. The same goes for a wrong category name: it is not empty, so the equality check reports it. This assumes that the products of a card reach the grid together, which is probably so but still has to be checked against the card's adapter.

The condition has two parts and a null case, so I put it in a small private helper with its own comment instead of a long lambda. It looks up the view afresh on every call, because the view may appear between two polls. What the test should pin down is unchanged: the category name, the product count and the step into a product. Only the moment at which the card is read moves, so no application code has to follow.

@@ -45,6 +45,24 @@
         // Status 1 here and status 0 above: only the status-0 post is expected in the shop's open
         // list.
         TC.insert("tSupplyDemands", "type", 1, "status", 1, "userId", shop.get("id"), "title", "已售草龟", "content", "南宁", "viewNum", 0, "grade", 0);
+    }
+
+    /**
+     * Whether a category card of the supply mall can be read: its view exists, its name is set and
+     * its grid holds at least one product. The exact name and count are left to the assertions, so
+     * that a wrong value fails there with the value itself and not as a wait that never ends well.
+     */
+    private static boolean isFilled(Fragment card) {
+        // The fragment manager can list a fragment before the fragment has made its view.
+        View view = card.getView();
+        if (view == null) {
+            return false;
+        }
+        if (TC.text(view, R.id.tv_name).isEmpty()) {
+            return false;
+        }
+        GridView grid = (GridView) view.findViewById(R.id.gv);
+        return grid.getCount() > 0;
     }
 
     /** A shop from the merchants' list: its details, its open supply posts, and a favourite. */
@@ -138,7 +156,11 @@
         // card is read.
         TestServer.await(() -> TC.count(cards) == 2);
         TestServer.await(() -> mall.getSupportFragmentManager().getFragments().size() >= 2);
-        View books = mall.getSupportFragmentManager().getFragments().get(0).getView();
+        Fragment first = mall.getSupportFragmentManager().getFragments().get(0);
+        // Being listed is not enough: the card's view, name and products may come later than the
+        // fragment itself.
+        TestServer.await(() -> isFilled(first));
+        View books = first.getView();
         assertEquals("龟书杂志", TC.text(books, R.id.tv_name));
         GridView products = (GridView) books.findViewById(R.id.gv);
         // The first card's grid must hold two products.
